Loading the notification list does far more provider work than it needs to. The blocked packages are looked up again for every notification, and the cursor extras are fetched again for every row, so the cost grows with the number of cards although neither depends on the card. Make that overhead constant per load, and keep the same notifications, in the same order, with the same content intents.

getNotificationList calls getBlockedPackages() inside the filterNot lambda, so the blocked set is built from scratch for each NotificationData, used for one contains check and thrown away. The name and the way the set is used suggest that each call probably ends in a query against the provider. The row loop has a smaller version of the same problem: it reads it.extras and extracts the CONTENT_INTENT_KEY bundle after every moveToNext(). Extras belong to the cursor, not to a row, and for a cursor backed by another process the platform can make a binder call on each read and unparcel the bundle again.

Both values can be computed once per load. In getNotificationList I fetch the notifications, then the blocked set, and filter against that local set. In the loop I move the two extras lines above the while, so every row passes the same bundle to convertSaleNotification. Take 25 rows that yield 20 notifications, 3 of them from a blocked package. The present code calls getBlockedPackages() 20 times and reads the extras 25 times. The new code does each once, and both return the same 17 notifications in cursor order.

I considered keeping the blocked set in a field, but then blocking and unblocking would have to invalidate it, and a change made by another process could leave it stale. A local value lives only as long as the call. I also considered passing the set into getNotifications() to skip blocked rows before conversion. That would need the blocked set before the notifications are read, whereas today it is read afterwards, so a package blocked between the two reads is already hidden. I keep that order.

The empty case needs care. With no notifications the lambda never runs today, so getBlockedPackages() is not called at all. Fetching the set unconditionally would add a query there, hence the early return when the list is empty. The extras read stays below the early return that precedes the loop, so that path does not gain a call either. One difference is inherent: if the blocked packages change while the list is being filtered, the present code can judge two cards from the same package differently, while the new code applies one snapshot to all of them. By the same token, if a lookup fails and yields an empty set, that now affects the whole list instead of one card. I accept this, because a consistent answer is easier to reason about, and a change that arrives late is picked up by the next load.

A test should use a fake provider that counts queries. With several notifications and one blocked package, it should pin exactly one blocked-package query, the expected survivors in order, and the right content intent on each. With no notifications, it should pin zero blocked-package queries. A cursor that counts getExtras() calls would pin the second half.

@@ -37,9 +37,17 @@
     private var contentObserver: ContentObserver? = null
 
     override fun getNotificationList(): List<NotificationData> {
+        val notifications = getNotifications()
+        if (notifications.isEmpty()) {
+            // Nothing to filter, so the blocked packages are not looked up at all.
+            return notifications
+        }
+
         // Blocked packages are filtered here on the client, whatever the notification query itself
-        // returns.
-        return getNotifications().filterNot { getBlockedPackages().contains(it.packageName) }
+        // returns. The set is read once per call, after the notifications, so every card is checked
+        // against the same snapshot and the lookup is not repeated for each card.
+        val blockedPackages = getBlockedPackages()
+        return notifications.filterNot { blockedPackages.contains(it.packageName) }
     }
 
     override fun getBlockedPackages(): Set<String> {
@@ -235,12 +243,14 @@
                     return notifications
                 }
 
+                // The cursor extras hold a Bundle of PendingIntents keyed by notification id. They
+                // belong to the whole cursor, not to a row, and each read can be a call into the
+                // provider's process. So they are read once, before the loop, and the same Bundle
+                // is handed to convertSaleNotification for every row.
+                val notificationExtras = it.extras
+                val contentIntent = notificationExtras?.getBundle(SaleContract.Notifications.CONTENT_INTENT_KEY)
+
                 while (it.moveToNext()) {
-                    // The cursor extras hold a Bundle of PendingIntents keyed by notification id.
-                    // It is read on each row and handed to convertSaleNotification.
-                    val notificationExtras = it.extras
-
-                    val contentIntent = notificationExtras?.getBundle(SaleContract.Notifications.CONTENT_INTENT_KEY)
                     val notification = convertSaleNotification(it, contentIntent)
                     if (notification != null) {
                         notifications.add(notification)
